The paging row on the player search results moves the requested page without checking any bounds. Choosing "上一页" on page 1 asks the server for page 0. Choosing the other option on the last page asks for a page past the end. Either way the screen shows a loading state and refetches for nothing. Paging should stay between the first and the last reported page.

When the paging row is chosen, `onAction` looks at the label of the selected choice. If it is "上一页" it decrements `pageIndex`, otherwise it increments it, and then it calls `reloadResults`, which shows the loading indicator and starts a background reload. Nothing compares the new value with 1 or with `pageCount`. After a fetch, `loadResults` sets `pageIndex` to the page the server reported, so the field always starts from a valid page. The next step can still leave that range.

Take `pageCount` 3 with the user on page 3. Choosing the next option today sets `pageIndex` to 4 and fires a request for page 4. From page 1 with `pageCount` 3, "上一页" requests page 0. In both cases the list is torn down and rebuilt from whatever the server returns for a page that does not exist, and the user waits through a loading screen.

I could clamp `pageIndex` after the fetch in `loadResults`. That would still trigger the pointless request and the loading screen, so it is better to refuse the move before anything is fetched. I will route both branches through a small private helper. It takes the target page and returns without side effects when the target is below 1 or above `pageCount`. Otherwise it stores the target in `pageIndex` and calls `reloadResults` as before. Keeping the check in one place means both directions obey the same bounds. It also means `pageIndex` is never left pointing at an invalid page when nothing is reloaded. With the helper, page 3 of 3 plus next leaves `pageIndex` at 3 with no reload, and page 2 of 3 plus next moves to 3 and reloads.

Edge cases: the paging row is only built when results are non-empty, so `pageCount` should be at least 1 whenever this path runs. If the server ever reports 0 pages with results, paging is simply refused rather than sent off to a nonsensical page. The comment above the paging case also needs to mention the bounds. A test should pin down that "上一页" on page 1 and next on the last page leave the results and `pageIndex` unchanged. It should also check that a move inside the range still fetches the neighbouring page.

@@ -123,6 +123,18 @@
         
         GameCenterCanvas.showLoading();
         (new SearchResultReloader(this)).start();
+    }
+
+    /**
+     * Requests the given page unless it lies outside 1..pageCount, in which case nothing is
+     * fetched and pageIndex keeps the page currently shown.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > this.pageCount) {
+            return;
+        }
+        this.pageIndex = target;
+        reloadResults();
     }
 
     /**
@@ -192,7 +204,8 @@
                 break;
             }
             // Paging row: the previous-page label lowers pageIndex and any other choice raises it,
-            // then the page is fetched on a background thread.
+            // then the page is fetched on a background thread. Moves before page 1 or past
+            // pageCount are ignored.
             case 1: {
                 TextAreaListItem listItem = (TextAreaListItem) selectedItem;
 
@@ -201,11 +214,9 @@
                             .elementAt(listItem.panel.selectedIndex);
 
                     if (choice.text.equals("上一页")) {
-                        this.pageIndex--;
-                        reloadResults();
+                        goToPage(this.pageIndex - 1);
                     } else {
-                        this.pageIndex++;
-                        reloadResults();
+                        goToPage(this.pageIndex + 1);
                     }
                 }
                 break;
